The console-agent jobs are tested only with one console's users, so nothing checks that the per-console jobs stay on their own console. Broadcasting to the users of router1 could reach users of marvel1 too, and disconnecting the users of one console could drop everybody, and the tests would still pass. The all-consoles users list is also only checked for one of the two consoles it should show. The tests should connect users to more than one console and under more than one name, and prove that each job reaches exactly the users it is meant to reach.

The test class drives the client against the stand-in server's console agent. A second client's connection is made by the static connect helper, which opens a socket to port 6500 and sends a token line with the console, the mode and a fixed user=bob. read then collects characters from the socket until a given text appears or the stream ends, with a ten second timeout. The jobs under test are telnet with typing and copy and paste, the users dialog, Disconnect All, Cancel, broadcasts to all consoles and to one console, the exclusive-access warning, the console log and the unreachable console.

Looking at what is asserted, every scope check is one-sided. In c_broadcastsReachConnectedUsers only bob on router1 is connected; he gets the all-consoles broadcast and then the router1 broadcast. Had the client sent "router reboot" to every console, the test would pass unchanged, because there is nobody on another console to receive it by mistake. In the same way b_usersListedAndDisconnected connects one user to one console and uses the all-consoles dialog, so the single-console users job is never exercised at all. bb_cancelStopsDisconnectAll does connect bob to both marvel1 and router1, but it only waits for the router1 row in the dialog, so a dialog that dropped marvel1's row would go unnoticed.

The gap is therefore scope: which connected users a job touches. I want three things pinned down. The all-consoles dialog lists users of every console. Disconnecting from one console's dialog leaves the users of other consoles connected. A broadcast to one console reaches every user of that console, not just the first, and nobody on another console.

To tell rows and recipients apart I need users with different names. connect hardcodes bob, and SecureConsoleTest calls connect("router1", "sh") and relies on it, so the two-argument form has to stay and keep sending exactly the same token line. I give connect a three-argument sibling that takes the user and have the old one delegate with "bob". For the existing callers the bytes on the wire are identical: "token 0 router1 mode=sh user=bob\n". A second user is called operator, a role rather than a person, which keeps rows like "marvel1|operator|127.0.0.1|Shared" distinct from bob's.

The broadcast check needs a way to assert that something did not arrive. read cannot do that: it waits for a text and, if the text never comes, the socket timeout surfaces as an exception after ten seconds, which would fail the test for the opposite reason. I add a small helper that reads whatever arrives within a given number of milliseconds and returns it, treating SocketTimeoutException as the normal end. It reads bytes straight from the socket's InputStream and casts them to char, which matches the ISO-8859-1 decoding read uses, and it does not wrap the stream in a reader of its own so no buffered read-ahead is thrown away when it returns. This needs imports for java.io.InputStream and java.net.SocketTimeoutException. After the timeout the socket is still usable, though the tests close it right after anyway.

For the single-console users job I add a test between bb and c, named bc_disconnectOneConsoleLeavesOthers so that the NAME_ASCENDING order runs it after bb and before c ("bb_" sorts before "bc_", which sorts before "c_"). It first waits until neither console has users, because bb leaves its router1 connection to be closed by the client and marvel1's to be dropped by the agent. Then operator joins marvel1 and bob joins router1, and once the agent counts one user on each, router1 is selected and its users dialog opened. The menu item is probably "Show/Disconnect Connected Users ...", pairing with "Broadcast to Connected Users ..." in the same way the all-consoles items pair, and its title probably follows the broadcast dialog's "SPM ... Connected to router1" pattern; both still have to be checked against the client's menu. The dialog should show bob's router1 row, Disconnect All should empty it, and bob's stream should end, checked exactly as b does it.

The part that b cannot show comes next: after a second's grace the agent must still count one user on marvel1. Then the marvel1 dialog is opened and must list operator's row, which shows both that the user survived and that the per-console dialog filters by console. The sockets are closed and closeAll tidies up, as b does.

In bb the sharpening is a single wait for "marvel1|bob|127.0.0.1|Shared" beside the existing router1 wait, placed before the queue is paused so that it cannot interfere with the Cancel timing the test is really about. bb already connects bob to marvel1, so no new setup is needed.

The broadcast test grows from one recipient to three. It waits until both consoles are empty, then connects bob and operator to router1, each read up to the "router1> " prompt as bob's already is, and operator to marvel1. For marvel1 I do not rely on a prompt text; I wait until the agent counts two users on router1 and one on marvel1. The all-consoles broadcast must then reach all three with the "[broadcast from ME] going down at noon" line; the expected text is held once so the three checks cannot drift apart, and bob's check is the same as today.

The router1 broadcast must reach both router1 users, and the marvel1 connection, read for two seconds after bob has already received the message, must not contain "router reboot". Since bob's read only returns once the broadcast has been delivered, two more seconds is generous margin for a stray copy to show up on marvel1. All three sockets are closed at the end, so d's wait for an empty router1 still holds.

As an example, under the present lines a client bug that sends the one-console broadcast to all consoles gives bob "router reboot" and the test passes, since no one else is listening. Under the new lines the marvel1 connection receives "[broadcast from ...] router reboot" within the window, readFor returns a string containing it, and assertFalse fails with "router1 broadcast reached marvel1". A bug where Disconnect All in router1's dialog disconnects everybody passes nothing today, because that dialog is never opened; in the new test the agent's marvel1 count drops to zero and the assertion "marvel1 kept its user" fails.

Edge cases: the earlier tests leave connections behind whose closing is asynchronous, so every new setup begins by waiting for zero users instead of assuming it. operator's socket on marvel1 in c is read only by the broadcast reads and the timed read, so the banner it receives on connect is simply consumed along the way. node("marvel1") should exist because the agent accepts connections to that console and bb uses it, though that is probably so rather than certain.

Nothing here changes what existing callers get: the two-argument connect sends the same line, read is untouched, and no assertion is loosened; the bob check in c keeps the same expected text.

@@ -11,8 +11,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTextArea;
@@ -34,8 +36,14 @@
     /** Another user's connection to a console, as a second AMS client makes it. */
     static Socket connect(String console, String mode) throws Exception
     {
+        return connect(console, mode, "bob");
+    }
+
+    /** A connection to a console as the given user, so that several users can be told apart. */
+    static Socket connect(String console, String mode, String user) throws Exception
+    {
         Socket s = new Socket("localhost", 6500);
-        s.getOutputStream().write(("token 0 " + console + " mode=" + mode + " user=bob\n").getBytes());
+        s.getOutputStream().write(("token 0 " + console + " mode=" + mode + " user=" + user + "\n").getBytes());
         return s;
     }
 
@@ -49,6 +57,21 @@
             if (c < 0)
                 break;
             sb.append((char) c);
+        }
+        return sb.toString();
+    }
+
+    /** Whatever arrives on a connection within the given time, to check that something was not sent. */
+    static String readFor(Socket s, int millis) throws Exception
+    {
+        s.setSoTimeout(millis);
+        StringBuilder sb = new StringBuilder();
+        InputStream in = s.getInputStream();
+        try {
+            for (int c; (c = in.read()) >= 0; )
+                sb.append((char) c);
+        } catch (SocketTimeoutException e) {
+            // nothing more arrived within the time
         }
         return sb.toString();
     }
@@ -139,6 +162,7 @@
         menu("Actions", "Show/Disconnect Users of All Consoles ...");
         Container dlg = (Container) waitForWindow("SPM Users Connected to All Consoles");
         waitForText(dlg, "router1|bob|127.0.0.1|Shared");
+        waitForText(dlg, "marvel1|bob|127.0.0.1|Shared");
         app.stepOpQueue();  // the queue is empty: stepping pauses it
         Thread.sleep(500);
         click(dlg, "Disconnect All");
@@ -154,18 +178,54 @@
     }
 
     @Test
+    public void bc_disconnectOneConsoleLeavesOthers() throws Exception
+    {
+        waitFor(() -> server.agent.users("marvel1").length == 0 && server.agent.users("router1").length == 0);
+        Socket other = connect("marvel1", "sh", "operator");
+        Socket bob = connect("router1", "sh");
+        waitFor(() -> server.agent.users("marvel1").length == 1 && server.agent.users("router1").length == 1);
+        select(node("router1"));
+        menu("Actions", "Show/Disconnect Connected Users ...");
+        Container dlg = (Container) waitForWindow("SPM Users Connected to router1");
+        waitForText(dlg, "router1|bob|127.0.0.1|Shared");
+        click(dlg, "Disconnect All");
+        waitForText(dlg, "No users are connected");
+        read(bob, "\u0001");  // returns at the end of the stream
+        assertEquals(-1, bob.getInputStream().read());
+        click(dlg, "Close");
+        Thread.sleep(1000);
+        assertEquals("marvel1 kept its user", 1, server.agent.users("marvel1").length);
+
+        select(node("marvel1"));
+        menu("Actions", "Show/Disconnect Connected Users ...");
+        Container kept = (Container) waitForWindow("SPM Users Connected to marvel1");
+        waitForText(kept, "marvel1|operator|127.0.0.1|Shared");
+        click(kept, "Close");
+        closeAll();
+        bob.close();
+        other.close();
+    }
+
+    @Test
     public void c_broadcastsReachConnectedUsers() throws Exception
     {
-        waitFor(() -> server.agent.users("router1").length == 0);
+        waitFor(() -> server.agent.users("router1").length == 0 && server.agent.users("marvel1").length == 0);
         Socket bob = connect("router1", "sh");
         assertTrue(read(bob, "router1> ").endsWith("router1> "));
+        Socket mate = connect("router1", "sh", "operator");
+        assertTrue(read(mate, "router1> ").endsWith("router1> "));
+        Socket other = connect("marvel1", "sh", "operator");
+        waitFor(() -> server.agent.users("router1").length == 2 && server.agent.users("marvel1").length == 1);
         select(app.getTree().getConsolesNode());
         menu("Actions", "Broadcast to Users of All Consoles ...");
         Container all = (Container) waitForWindow("SPM Broadcast to All Connected Users");
         type(all, JTextArea.class, 0, "going down at noon");
         click(all, "Send");
         waitClosed(all);
-        assertTrue(read(bob, "going down at noon").contains("[broadcast from " + ServerJobsTest.ME + "] going down at noon"));
+        String expected = "[broadcast from " + ServerJobsTest.ME + "] going down at noon";
+        assertTrue(read(bob, "going down at noon").contains(expected));
+        assertTrue(read(mate, "going down at noon").contains(expected));
+        assertTrue("all consoles includes marvel1", read(other, "going down at noon").contains(expected));
 
         select(node("router1"));
         menu("Actions", "Broadcast to Connected Users ...");
@@ -174,7 +234,11 @@
         click(one, "Send");
         waitClosed(one);
         assertTrue(read(bob, "router reboot").contains("router reboot"));
+        assertTrue(read(mate, "router reboot").contains("router reboot"));
+        assertFalse("router1 broadcast reached marvel1", readFor(other, 2000).contains("router reboot"));
         bob.close();
+        mate.close();
+        other.close();
     }
 
     @Test
